The checkout screen looks up its price bottom sheet but never controls it. If a shopper opens the sheet and Next moves checkout to another step, the screen leaves the sheet open over the new step. The same happens when the screen is hidden and shown again. There is also no handling for a tap on the sheet itself.

Please let a tap open or close the sheet. It should also close whenever Next really moves to another step, and whenever the screen is hidden. Navigation, the order data passed along and the cart refresh must stay as they are.

In onCreateView the screen finds the view with id bottom_sheet_layout, casts it to ConstraintLayout and passes it to BottomSheetBehavior.from. The returned behavior is dropped on the spot, so the call serves only as an early check that the view exists and has a behavior. That is the cause of the gap: the screen has the object that can open and close the sheet in its hands, and keeps no reference to it.

The effect shows in the two places where the screen changes under the sheet. The observer on baseCheckoutViewModel.fragment finds the fragment in frame_layout_checkout_container and navigates its NavController, and it does nothing else. onHiddenChanged reacts only when hidden is false, by calling cartFragment.onFragmentActive(). Neither of them touches the sheet, so an open sheet stays as the shopper left it.

The first step is to keep what is already looked up. The class already declares a lateinit bottomSheetLayout of type ConstraintLayout, which is exactly the type of the cast, so I store the view there and pass it to BottomSheetBehavior.from. The result goes into a private bottomSheetBehavior property. The lookup and the cast stay the same expression, so a missing view or a missing behavior still fails at the same point in onCreateView.

I make bottomSheetBehavior nullable instead of lateinit. onHiddenChanged can run on a fragment whose view has not been created yet, for example when a host adds several screens and hides all but one. With a lateinit property, that path would throw UninitializedPropertyAccessException, and today it does nothing harmful. With a nullable property, the closing code simply returns when there is no sheet to close.

The tap listener goes on bottomSheetLayout, so the whole sheet surface responds and not just one row. The Next button inside the sheet is clickable and consumes its own touches, so pressing it does not also toggle the sheet. Dragging is not affected either, because the behavior intercepts a drag before it becomes a click. One thing still has to be checked in the layout: if it already binds a click handler to the sheet root, the two would compete for the single listener slot.

The toggle acts on the two resting states only. In STATE_COLLAPSED a tap sets STATE_EXPANDED, and in STATE_EXPANDED a tap sets STATE_COLLAPSED. In any other state, such as STATE_SETTLING just after a first tap, the tap is ignored. The alternative is to treat everything that is not expanded as closed, but then a quick second tap would ask for the state the sheet is already moving to, which looks like a response and is none.

Closing needs a wider condition than the toggle. Suppose the shopper taps the sheet and presses Next while it is still moving up. The state is then STATE_SETTLING, and the sheet must still end up closed. So collapseBottomSheet sets STATE_COLLAPSED from every state except two. STATE_COLLAPSED needs no work, and STATE_HIDDEN must be left alone, because setting a hidden sheet to collapsed would bring it back on screen.

In the navigation observer, I want the sheet to close only when navigation really happens. At present a chain of safe calls ignores the event when the container holds no fragment. I keep that rule, but hold the NavController in a local value and do both actions inside a null check. Closing the sheet unconditionally would be shorter, yet it would make the sheet drop on an event that leaves the shopper on the same step. Another option is to close it in a click listener on the Next buttons, but a press may probably still fail validation in the view model, so the navigation event is the better signal.

Take a shopper whose sheet is in STATE_EXPANDED when the view model emits a destination. Under the present lines, navigate runs with the bundle holding "order_data", and the sheet is still in STATE_EXPANDED over the new step. Under the new lines, navigate runs with the same destination and the same bundle, and then the sheet is set to STATE_COLLAPSED. If the container is empty, neither version navigates, and the sheet stays in STATE_EXPANDED in both.

For hiding, take onHiddenChanged(true) with the sheet open. Today the body after the super call is skipped, so the sheet is still open when the screen returns. With the change, the hidden branch closes it, and onHiddenChanged(false) still calls cartFragment.onFragmentActive() and nothing more. I close on hide and not on show, so that the shopper does not come back to a sheet that is visibly sliding down. MainActivity creates this fragment with its empty constructor, and ShippingFragment reads baseCheckoutViewModel from it. I touch neither the constructor nor that property, so both keep working.

I leave the back button alone. Closing an open sheet on back would be a natural companion, but back handling probably involves both the host activity and the NavController in the container, and their order would need its own look. Going back to an earlier step therefore does not close the sheet, since only the Next event does. I also do not reset the sheet in onCreateView, because a rebuilt view should be free to restore the state the shopper had. The comment on onHiddenChanged names an effect only for the transition to visible, which becomes incomplete, so I reword it, and the description at the top of the file gains two sentences on the sheet.

A test should pin down the tap in both directions: collapsed to expanded and expanded to collapsed. It should check that an emitted destination closes an open sheet while "order_data" still reaches the destination, and that the same event with an empty container leaves the sheet open. Two more cases are worth having: onHiddenChanged(true) before any view exists must not throw, and onHiddenChanged(true) with an open sheet must close it without calling onFragmentActive. Since the sheet animates, those tests have to wait for it to settle before they read its state.

@@ -5,6 +5,8 @@
  * Each text, visibility or enabled observer writes the same value to its pair of views, which
  * keeps the two copies in step. Navigation events go to the NavController of the child fragment in
  * the checkout container. Progress and view-blocking events go to the host MainActivity.
+ * A tap on the bottom sheet opens or closes it. The sheet also closes when Next moves checkout to
+ * another step and when this screen is hidden.
  */
 package com.dalmevan.mobile.android.checkout.view
 
@@ -97,7 +99,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var layoutInflaterr: LayoutInflater
+
+    /**
+     * Root view of the price sheet, set on every onCreateView. A tap on it opens or closes the
+     * sheet.
+     */
     lateinit var bottomSheetLayout: ConstraintLayout
+
+    /**
+     * Opens and closes the price sheet. It is null until the first onCreateView, because
+     * onHiddenChanged can run before any view exists.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
 
     override fun onCreateView(
@@ -121,7 +134,8 @@
             )
         }
         // Fails early if the bottom sheet view is missing or has no BottomSheetBehavior
-        BottomSheetBehavior.from((binding?.root?.findViewById(R.id.bottom_sheet_layout)) as ConstraintLayout)
+        bottomSheetLayout = (binding?.root?.findViewById(R.id.bottom_sheet_layout)) as ConstraintLayout
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
         // Both the nested bottom-sheet binding and the outer binding need the view model, so that
         // layout expressions in either part resolve.
         binding?.bottomSheetLayout?.baseCheckoutVM = baseCheckoutViewModel
@@ -148,6 +162,7 @@
         observeFooterVisibility()
 
         observeNextEnability()
+        setupBottomSheet()
         Log.d("im_here","on create view")
 
         // Lets layout expressions that read LiveData refresh while the view's lifecycle is active.
@@ -311,8 +326,15 @@
                 // Navigation goes through the fragment in the checkout container. If that
                 // container holds no fragment, the event is ignored. The placed order goes with it
                 // to the confirmation, which reads it under "order_data".
-                childFragmentManager.findFragmentById(R.id.frame_layout_checkout_container)?.findNavController()
-                    ?.navigate(it, bundleOf("order_data" to baseCheckoutViewModel.placeOrderData.value))
+                val navController = childFragmentManager
+                    .findFragmentById(R.id.frame_layout_checkout_container)
+                    ?.findNavController()
+                if (navController != null) {
+                    navController.navigate(it, bundleOf("order_data" to baseCheckoutViewModel.placeOrderData.value))
+                    // The new step starts with the sheet closed. An ignored event leaves the
+                    // sheet as it is, because the shopper is still on the same step.
+                    collapseBottomSheet()
+                }
             }
         )
     }
@@ -388,13 +410,53 @@
     }
 
     /**
-     * Called when a fragment transaction shows or hides this fragment; only the transition to
-     * visible tells the cart that it is active again.
+     * Called when a fragment transaction shows or hides this fragment. Hiding closes the price
+     * sheet; the transition to visible tells the cart that it is active again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            collapseBottomSheet()
+        } else {
             cartFragment.onFragmentActive()
         }
     }
+
+    /**
+     * Makes the whole sheet respond to taps. The Next button inside it consumes its own touches,
+     * so pressing Next does not toggle the sheet.
+     */
+    private fun setupBottomSheet() {
+        bottomSheetLayout.setOnClickListener {
+            toggleBottomSheet()
+        }
+    }
+
+    /**
+     * Opens a closed sheet and closes an open one. A tap in any other state, for example while the
+     * sheet is still settling, is ignored.
+     */
+    private fun toggleBottomSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet, even if it is still moving. A hidden sheet is left alone, because
+     * collapsing it would bring it back on screen.
+     */
+    private fun collapseBottomSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+            && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
